WidgetClickListener accepts any pair of arguments for any clickType, so a wrong pair only surfaces as a bare ClassCastException when someone taps the view. By then the stack trace no longer shows which code wired the listener up.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, stating the clickType, the types expected and the types received. For clickType 1, an adapter context that is not an ActionListener can only be noticed on click; that should raise an IllegalStateException that is just as clear. Correct pairs must behave as they do now.

The constructor takes clickType as an Int and both arguments as Any, so the compiler cannot tell whether a pair fits its clickType. The header comment says what follows from that: a mismatched pair throws ClassCastException at click time, not at construction. The clickType 1 branch shows the pattern, because it casts firstArg to SweetnerAdapter and secondArg to CirclesInfiniteManageModel.TitleItem only once onClick runs.

The timing does more harm than the exception type. When the cast fails, the stack trace starts in the view's click dispatch and ends in onClick. The code that chose the clickType and the arguments has long since returned, so it does not appear. The cast message names two classes but not the clickType, and someone reading the crash has to work back from the line number to the branch and then search for the creator.

Suppose a caller swaps the arguments and writes WidgetClickListener(1, titleItem, adapter). Today the object is created without complaint, the view looks normal, and the first tap fails at firstArg as SweetnerAdapter. With the check in an init block, the same call throws IllegalArgumentException from the constructor. The message says that clickType 1 expects firstArg to be the SweetnerAdapter class and secondArg to be the TitleItem class, and then lists the two classes it got in the opposite order. The caller's own line is in the stack trace.

I want one message that covers both arguments, not a separate check for each. A swapped pair is the easiest mistake to make with two Any parameters, and it is obvious only when both expected and both actual types stand side by side. A reified helper, requireArgs, keeps each clickType to one line in init, and its is tests accept subclasses exactly as the casts do.

Wrapping each cast in onClick with a better message would be the smaller step, but it would still fail on tap and still lose the creator. Replacing the Int with a sealed type or one listener class per case would let the compiler do the work. However, that would change how every caller builds the listener, and the constructor is even used through a reference: TelcoProfileDelegate calls ::WidgetClickListener.invoke with clickType 4. Keeping the signature and validating inside the class leaves all of those calls compiling. The price is that the expected types appear both in init and in the casts, so the onClick comment should say that the two have to agree.

The else branch needs care. It hands its arguments to BottomSheetAttachmentViewMenu.d for every clickType without a branch of its own, including negative values. I don't want to start rejecting unknown numbers, because a caller may rightly use any of them with an attachment pair. The init block therefore gets an else as well, which requires a BottomSheetAttachmentAction and a BottomSheetAttachmentViewMenu. A clickType of 12 with that pair is still accepted, while 12 with a HeroComponentData and a HeroWidget now fails at once, and the message shows both the odd number and the types it led to.

One failure cannot move to construction. In the clickType 1 branch the adapter's context may be null, and then the click returns without acting, so the context may well not be set yet when the listener is created. That check has to stay in onClick, and the silent return on null stays too. What changes is the unchecked cast to ActionListener. If the context is a plain android.view.ContextThemeWrapper, the click throws ClassCastException today. Afterwards it throws IllegalStateException, saying that clickType 1 expects the adapter context to implement ActionListener and naming android.view.ContextThemeWrapper as what it got. The problem there is the adapter's state and not an argument, so IllegalStateException fits better than IllegalArgumentException.

There is one consequence to accept knowingly. A view that is wired wrongly but never tapped is harmless today, and it will now throw while its screen is being set up. I think that is right for a programming mistake, since it shows up the first time a developer opens the screen. It does mean the existing callers deserve a look first. SettingsAdapter, for example, passes a variable called owner as firstArg with clickType 7; it is probably the adapter itself, but that still has to be checked.

Tests should pin down the constructor first. A matching pair for clickType 1 is accepted, and the swapped pair throws IllegalArgumentException with a message containing the clickType and all the class names. A clickType of -1 or 12 with an attachment pair must be accepted, and the same numbers with any other pair must be rejected.

For the click itself, three cases on clickType 1 are enough. A null context does nothing, a context that implements ActionListener receives onAction with model.zendesk and null, and any other context throws IllegalStateException naming its class. The header comment also has to change, because its sentence about ClassCastException at click time stops being true.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated views through one OnClickListener. clickType picks a branch,
- * and each branch casts firstArg and secondArg to the types it expects before acting. A mismatched
- * pair throws ClassCastException at click time, not at construction. Each branch dispatches an
+ * and each branch casts firstArg and secondArg to the types it expects before acting. The pair is
+ * checked at construction: a mismatched one throws IllegalArgumentException naming clickType, the
+ * expected types and the actual ones, so it never reaches onClick. Each branch dispatches an
  * action to a host or listener, changes adapter or view-model state, or calls another component's
  * handler. Any clickType outside 0 to 8, negative values included, falls to the attachment-menu
  * branch. The file-level suppression lets this code reach internal members that would otherwise be
@@ -43,8 +44,27 @@
 // Shared click listener; clickType selects which handler runs with the two captured arguments.
 class WidgetClickListener(val clickType: Int, val firstArg: Any, val secondArg: Any) : View.OnClickListener {
 
+    // Checks the pair here, so that a wrong one fails in the code that creates the listener and
+    // not later, when the view is clicked.
+    init {
+        when(clickType) {
+            0 -> requireArgs<HeroComponentData, HeroWidget>()
+            1 -> requireArgs<SweetnerAdapter, CirclesInfiniteManageModel.TitleItem>()
+            2 -> requireArgs<WhitePagesListingDialog, Ref.BooleanRef>()
+            3 -> requireArgs<BottomCtaButtonData, CompatibilityCheck5gFragment>()
+            4 -> requireArgs<TelcoProfileDelegate, ProfileCard>()
+            5 -> requireArgs<RTZProductListFragment, RtzProduct>()
+            6 -> requireArgs<DiscountAddonView, LoadingTextView>()
+            7 -> requireArgs<SettingsAdapter, RoamingRatesItem>()
+            8 -> requireArgs<ShippingMethodAdapter, ShippingMethodAdapter.ShippingMethodViewHolder>()
+            // Same fallback as in onClick: every other clickType belongs to the attachment menu.
+            else -> requireArgs<BottomSheetAttachmentAction, BottomSheetAttachmentViewMenu>()
+        }
+    }
+
     /**
      * The clicked view v is used only by the fallback branch; the other branches ignore it.
+     * The casts of firstArg and secondArg must agree with the types required in init.
      */
     override fun onClick(v: View?) {
         when(clickType) {
@@ -86,9 +106,15 @@
                 val sweetnerAdapter = firstArg as SweetnerAdapter
                 val model = secondArg as CirclesInfiniteManageModel.TitleItem
                 // Returns without acting when the adapter has no context. A non-null context must
-                // implement ActionListener, or the cast on the next line throws.
-                if (sweetnerAdapter.context == null) return
-                (sweetnerAdapter.context as ActionListener).onAction(model.zendesk, null)
+                // implement ActionListener, or the click throws IllegalStateException. This cannot
+                // be checked in init, because the context may not be set yet at that point.
+                val context = sweetnerAdapter.context ?: return
+                val actionListener = context as? ActionListener
+                    ?: error(
+                        "WidgetClickListener with clickType $clickType expects the adapter context " +
+                            "to implement ActionListener, but got ${context.javaClass.name}"
+                    )
+                actionListener.onAction(model.zendesk, null)
             }
             // Passes the BooleanRef holder object itself, so any change onSubmit makes to its
             // element is seen by whoever created this listener.
@@ -169,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless firstArg is a First and secondArg is a Second. The
+     * message lists both arguments, so that a swapped pair is easy to recognise.
+     */
+    private inline fun <reified First : Any, reified Second : Any> requireArgs() {
+        require(firstArg is First && secondArg is Second) {
+            "WidgetClickListener with clickType $clickType expects " +
+                "firstArg ${First::class.java.name} and secondArg ${Second::class.java.name}, " +
+                "but got ${firstArg.javaClass.name} and ${secondArg.javaClass.name}"
+        }
+    }
 }
